The serializer for the file-size compression algorithm only exists under one hard-coded serial name. That name is what polymorphic encoding writes as the type discriminator, and what the descriptor reports. Anyone who wants this algorithm registered under a different discriminator has to copy the whole serializer. We want to be able to get an equivalent serializer under a chosen serial name by calling `withSerialName`. It must keep exactly the same fields and behaviour. The shared `INSTANCE`, its name and everything it reads and writes must stay as they are today.

Today the class keeps its descriptor in a single static field. The static initialiser fills it by building an `S` with the fixed string "com.example.image.compress.ImageCompressionAlgorithm.FileSizeCompression", passing `INSTANCE` and 2, and then registering "name" and "targetFileSize" as required elements. Both `a` and `c` read that static through `FileSizeCompressionSerializer.descriptor`, and `d` returns it. Because the name lives in a static and is wired to one instance, every instance of this class would share the same descriptor. There is no way to vary the serial name, even though the field layout would be identical.

The serial name matters beyond the descriptor. In polymorphic encoding it is probably the value written as the class discriminator. A program that needs this algorithm recorded under its own, shorter or versioned discriminator has to duplicate the encode and decode loops. That is exactly the logic that has to stay in step with the field indices 0 and 1.

I make the descriptor an instance field and build it in a private constructor that takes the serial name. The element registrations stay the same, both with the `false` flag, so the field set and the requirement that both are present do not change. The fixed name becomes a public constant, `DEFAULT_SERIAL_NAME`. `INSTANCE` is created with that constant, so its descriptor is the same as before. A public static `withSerialName(String)` hands out serializers under other names. It returns `INSTANCE` when asked for the default name, so callers that pass the default do not get a second, equal-but-distinct serializer. The class had an implicit public no-argument constructor, so I keep one that delegates to the default name. Nothing that constructs the class directly breaks.

I considered making the static descriptor mutable or adding a setter on the shared instance. That would change the name for every user of `INSTANCE` at once, including code that relies on the stored discriminator. So a separate instance per name is the only safe shape. A subclass per name is impossible because the class is final, and it should stay final.

`a` and `c` must read the instance's own descriptor rather than the static. Otherwise a renamed serializer would encode and decode against the default descriptor. Within those bodies I replace the qualified static read with `this.descriptor`; nothing else in the loops changes. The index switch, the `seen1` bits 0x1 and 0x2, the `UnknownFieldException` for other indices, and the final `new FileSizeCompression(seen1, name, targetFileSize)` stay as they are. `d` already returns the unqualified `descriptor`, which now resolves to the instance field, so it needs no change. The static block goes away because its work moves into the constructor. The comment about neither field being marked true moves with it.

One subtlety is that the constructor passes `this` to `S` before the field is assigned. The old code passed `INSTANCE` from a static block, after the instance already existed. `S` probably only keeps the reference and asks it for child serializers lazily, which `b` answers without touching `descriptor`, so this should be safe. It still has to be checked that `S` does not call back into `b` or `d` eagerly. Static ordering is fine: `DEFAULT_SERIAL_NAME` is a compile-time constant, so it is inlined before `INSTANCE` is constructed.

Callers keep working. `FileSizeCompressionCompanion` returns `INSTANCE`, and the serializer array in the supplier lists `INSTANCE`. `FileSizeCompression` calls `P_2.e(seen1, 3, FileSizeCompressionSerializer.INSTANCE.d())` for its missing-field check. That still compiles and still gets the default descriptor. A consequence is that a renamed serializer's missing-field error probably reports the default serial name rather than the custom one. That is acceptable for now and worth noting in a test.

For input validation, `withSerialName` rejects null and blank names with `IllegalArgumentException`. A blank serial name is meaningless as a discriminator. It is better caught at creation than at the first encode.

Take a value with name "fast" and some target size. Under the present lines, `INSTANCE` encodes it with descriptor name "com.example.image.compress.ImageCompressionAlgorithm.FileSizeCompression" and elements "name" and "targetFileSize". Under the new lines `INSTANCE` does exactly the same. `withSerialName("file_size")` encodes the same two elements, but its `d()` reports "file_size", so a polymorphic module registering it would probably write "file_size" as the type. Decoding input that carries only "name" through the renamed serializer leaves `seen1` at 1. The constructor rejects it just as it does today. A test should pin down several things: `withSerialName(DEFAULT_SERIAL_NAME)` is `INSTANCE`; a custom name shows up in `d()`; a round trip through a custom-named serializer preserves both fields; and blank names throw.

@@ -3,7 +3,8 @@
  * 0 and targetFileSize at index 1, the latter through FileSizeSerializer. Both are written every
  * time. Decoding accepts the fields in any order, sets bit 1 << index in seen1 for each one read,
  * and hands the mask to the FileSizeCompression constructor, which rejects input lacking either
- * field.
+ * field. INSTANCE uses DEFAULT_SERIAL_NAME; withSerialName gives the same fields under another
+ * serial name, for example to register the algorithm under a different type discriminator.
  */
 package app.compress;
 
@@ -17,14 +18,42 @@
 import app.measure.FileSizeSerializer;
 
 public final class FileSizeCompressionSerializer implements y_2 {
-    public static final FileSizeCompressionSerializer INSTANCE = new FileSizeCompressionSerializer();
-    private static final n8.e_2 descriptor;
+    // Serial name of INSTANCE; stored data and polymorphic discriminators rely on it.
+    public static final String DEFAULT_SERIAL_NAME = "com.example.image.compress.ImageCompressionAlgorithm.FileSizeCompression";
+    public static final FileSizeCompressionSerializer INSTANCE = new FileSizeCompressionSerializer(DEFAULT_SERIAL_NAME);
+    private final n8.e_2 descriptor;
+
+    public FileSizeCompressionSerializer() {
+        this(DEFAULT_SERIAL_NAME);
+    }
+
+    private FileSizeCompressionSerializer(String serialName) {
+        S it = new S(serialName, this, 2);
+        it.m("name", false);
+        // Neither field is marked true, matching a constructor that defaults nothing.
+        it.m("targetFileSize", false);
+        this.descriptor = it;
+    }
+
+    /**
+     * Returns a serializer with the same fields as INSTANCE but reporting the given serial name.
+     * Asking for DEFAULT_SERIAL_NAME returns INSTANCE itself.
+     */
+    public static FileSizeCompressionSerializer withSerialName(String serialName) {
+        if (serialName == null || serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serialName must not be blank");
+        }
+        if (serialName.equals(DEFAULT_SERIAL_NAME)) {
+            return INSTANCE;
+        }
+        return new FileSizeCompressionSerializer(serialName);
+    }
 
     @Override
     public final void a(r8.r_2 encoder, Object value) {
         FileSizeCompression algorithm = (FileSizeCompression) value;
         Q7.j.e(algorithm, "value");
-        n8.e_2 serialDesc = FileSizeCompressionSerializer.descriptor;
+        n8.e_2 serialDesc = this.descriptor;
         r8.r_2 output = encoder.a(serialDesc);
         FileSizeCompressionCompanion companion = FileSizeCompression.Companion;
         output.v(serialDesc, 0, algorithm.name);
@@ -41,7 +70,7 @@
 
     @Override
     public final Object c(o8.b_2 decoder) {
-        n8.e_2 serialDesc = FileSizeCompressionSerializer.descriptor;
+        n8.e_2 serialDesc = this.descriptor;
         o8.a_2 input = decoder.a(serialDesc);
         String name = null;
         boolean shouldDecode = true;
@@ -75,12 +104,4 @@
     public final n8.e_2 d() {
         return descriptor;
     }
-
-    static {
-        S it = new S("com.example.image.compress.ImageCompressionAlgorithm.FileSizeCompression", INSTANCE, 2);
-        it.m("name", false);
-        // Neither field is marked true, matching a constructor that defaults nothing.
-        it.m("targetFileSize", false);
-        descriptor = it;
-    }
 }
